When RFonts are copied onto an existing target (paragraph mark and run property copying both do this), any attribute missing from the source silently keeps the target's old value. The result is a font set mixed from two sources, with nothing to show where each part came from. A run can also end up with a font name and a theme font for the same range. Word then probably ignores the name, again with no sign. Both cases should be reported as fine-grained diagnostics, with no change to what gets built.

The builder has two jobs. The plain setters and theme setters each write one attribute when the value is not null. The two-argument constructor copies a source RFonts onto a target by calling those same setters with all nine source values. Because every setter ignores null, the copy is really a merge. Attributes the source sets overwrite the target. Attributes the source leaves empty keep whatever the target already had. The class comment says this. Nothing at runtime says it, so whoever debugs a font mix-up in a generated document has no trace of which attribute came from which side.

Paragraph and run property copying probably both go through this constructor, passing the existing target RFonts. That makes the merge the normal path rather than a corner case. A concrete case: the target has ascii "Calibri" and eastAsia "SimSun", and the source has only ascii "Arial". Today the result is ascii "Arial" with eastAsia "SimSun", and the copy is silent. With the new lines the result is exactly the same, and a FINE record also reads "Copied RFonts keeps target values the source does not set: eastAsia=SimSun". hAnsi is not listed because it is null on both sides, so nothing is carried over.

The second weakness is stated in the Javadoc above the theme setters. A direct name and a theme reference for the same range can both be set. Under the WordprocessingML rules a theme attribute, when present, probably takes the place of the plain name. So withAscii("Arial") followed by withAsciiTheme(STTheme.MINOR_H_ANSI) builds an object that looks like Arial in code and is probably not Arial in Word. I want that case reported when it arises, whichever order the setters run in. It can also arise through the copy constructor when source and target each supply one half of the pair.

For the mechanism I use java.util.logging. It is in the standard library, so I add no dependency and rely on nothing I would have to assume exists in the base class or elsewhere. I add a single static Logger named after the class, plus the Level and Logger imports next to the existing docx4j imports. All output goes at FINE. The builder is library code that may run thousands of times per document, and these are diagnostics, not errors. Default configurations will not show them, and callers who care can enable the level on this logger name.

For the retained values, one alternative is to compare before and after around every setter call in the constructor. That would tangle the fluent chain. The cleaner choice is a private method, logRetainedTargetValues, called once before the chain runs. It walks the nine attributes and lists those where the source is null and the target is not. Running it before the copy is correct, because exactly those attributes are the ones the chain will not touch, so their target values are still the final values. The method returns early when FINE is not loggable, so the normal path costs one level check and builds no strings. A small appendRetained helper keeps the nine comparisons to one line each. A describeValue helper prints enums through value(), so the log shows the XML spelling, such as minorHAnsi, rather than the Java constant name.

The null-source branch of the constructor currently does nothing. I add an else branch that records which of its two situations applies. With a null target the builder returns a fresh, empty RFonts. With a non-null target it hands back the target untouched. Both messages are constant strings, so a plain LOGGER.fine call is enough there.

For the name/theme conflict I add a static logRangeConflict(range, name, theme). It logs only when both halves are non-null and FINE is enabled. Each of the eight setters calls it right after its own set, inside the existing non-null branch. A plain setter passes its new value and reads the theme from the object. A theme setter reads the name from the object and passes its new theme. Placing the call inside the branch means a null argument, which the setters already ignore, cannot trigger a report. Putting the check in the setters rather than in getObject keeps it independent of how the base class finalises the object, which I prefer not to depend on.

I amend the Javadoc on the theme setters. Its statement that both can be set stays true, and it now also says that this combination is reported at FINE level, so the comment matches the behaviour.

Nothing a caller can observe changes. Every setter still returns this, still ignores null and still writes the same value. The constructor still copies the same nine attributes in the same order, and the object returned is the same. The test that builds Arial/Arial/SimSun through the plain setters gets the same object and, with no theme set, triggers no conflict record. Logging can never throw from these paths, because every value is null-checked before use and String.valueOf handles the rest.

There is one edge case to accept. If the target already holds both a name and a theme for a range and the source sets both of them again, the copy runs both setters and the conflict can be reported twice, once per setter. That is noisy but accurate, since the conflict does exist after each step, and the records appear only at FINE. Another edge case is a source that sets everything. The retained list is then empty and no record is written, which is the behaviour I want.

A test should attach a Handler at level FINE to the logger named after RFontsBuilder. It should assert three things. Copying a source with only ascii "Arial" onto a target with ascii "Calibri" and eastAsia "SimSun" yields one record naming eastAsia=SimSun and not ascii. Calling withAscii("Arial") then withAsciiTheme(STTheme.MINOR_H_ANSI) yields one record mentioning ascii, Arial and minorHAnsi. Calling withAscii with null yields no record. Alongside those, the test should assert that the built RFonts values are identical to what they are without the handler, to pin down that the diagnostics are side-effect free.

@@ -13,9 +13,14 @@
 import org.docx4j.wml.STHint;
 import org.docx4j.wml.STTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
 
 public class RFontsBuilder extends OpenXmlBuilder<RFonts> {
+
+    private static final Logger LOGGER = Logger.getLogger(RFontsBuilder.class.getName());
 
     public RFontsBuilder() {
         this(null);
@@ -31,11 +36,16 @@
     public RFontsBuilder(final RFonts src, final RFonts target) {
         this(target);
         if (src != null) {
+            logRetainedTargetValues(src);
             // All nine values are strings or enums, so they are handed over directly without
             // nested builders or cloneObject.
             withHint(src.getHint()).withAscii(src.getAscii()).withHAnsi(src.getHAnsi()).withEastAsia(src.getEastAsia()).
                     withCs(src.getCs()).withAsciiTheme(src.getAsciiTheme()).withHAnsiTheme(src.getHAnsiTheme()).
                     withEastAsiaTheme(src.getEastAsiaTheme()).withCstheme(src.getCstheme());
+        } else {
+            LOGGER.fine(target == null
+                    ? "No source RFonts to copy from; returning a new empty RFonts"
+                    : "No source RFonts to copy from; target RFonts is left unchanged");
         }
     }
 
@@ -54,6 +64,7 @@
     public RFontsBuilder withAscii(final String value) {
         if (value != null) {
             object.setAscii(value);
+            logRangeConflict("ascii", value, object.getAsciiTheme());
         }
         return this;
     }
@@ -61,6 +72,7 @@
     public RFontsBuilder withHAnsi(final String value) {
         if (value != null) {
             object.setHAnsi(value);
+            logRangeConflict("hAnsi", value, object.getHAnsiTheme());
         }
         return this;
     }
@@ -68,6 +80,7 @@
     public RFontsBuilder withEastAsia(final String value) {
         if (value != null) {
             object.setEastAsia(value);
+            logRangeConflict("eastAsia", value, object.getEastAsiaTheme());
         }
         return this;
     }
@@ -75,6 +88,7 @@
     public RFontsBuilder withCs(final String value) {
         if (value != null) {
             object.setCs(value);
+            logRangeConflict("cs", value, object.getCstheme());
         }
         return this;
     }
@@ -82,11 +96,12 @@
     /**
      * Theme setters take an STTheme value and are independent of the plain-name setters, so a
      * direct font name and a theme reference for the same range can both be set on the built
-     * object.
+     * object. That combination is reported at FINE level, since the theme reference usually wins.
      */
     public RFontsBuilder withAsciiTheme(final STTheme value) {
         if (value != null) {
             object.setAsciiTheme(value);
+            logRangeConflict("ascii", object.getAscii(), value);
         }
         return this;
     }
@@ -94,6 +109,7 @@
     public RFontsBuilder withHAnsiTheme(final STTheme value) {
         if (value != null) {
             object.setHAnsiTheme(value);
+            logRangeConflict("hAnsi", object.getHAnsi(), value);
         }
         return this;
     }
@@ -101,6 +117,7 @@
     public RFontsBuilder withEastAsiaTheme(final STTheme value) {
         if (value != null) {
             object.setEastAsiaTheme(value);
+            logRangeConflict("eastAsia", object.getEastAsia(), value);
         }
         return this;
     }
@@ -108,8 +125,52 @@
     public RFontsBuilder withCstheme(final STTheme value) {
         if (value != null) {
             object.setCstheme(value);
+            logRangeConflict("cs", object.getCs(), value);
         }
         return this;
     }
 
+    private void logRetainedTargetValues(final RFonts src) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder retained = new StringBuilder();
+        appendRetained(retained, "hint", src.getHint(), object.getHint());
+        appendRetained(retained, "ascii", src.getAscii(), object.getAscii());
+        appendRetained(retained, "hAnsi", src.getHAnsi(), object.getHAnsi());
+        appendRetained(retained, "eastAsia", src.getEastAsia(), object.getEastAsia());
+        appendRetained(retained, "cs", src.getCs(), object.getCs());
+        appendRetained(retained, "asciiTheme", src.getAsciiTheme(), object.getAsciiTheme());
+        appendRetained(retained, "hAnsiTheme", src.getHAnsiTheme(), object.getHAnsiTheme());
+        appendRetained(retained, "eastAsiaTheme", src.getEastAsiaTheme(), object.getEastAsiaTheme());
+        appendRetained(retained, "cstheme", src.getCstheme(), object.getCstheme());
+        if (retained.length() > 0) {
+            LOGGER.fine("Copied RFonts keeps target values the source does not set:" + retained);
+        }
+    }
+
+    private static void appendRetained(final StringBuilder retained, final String attribute, final Object srcValue,
+                                       final Object targetValue) {
+        if (srcValue == null && targetValue != null) {
+            retained.append(' ').append(attribute).append('=').append(describeValue(targetValue));
+        }
+    }
+
+    private static void logRangeConflict(final String range, final String name, final STTheme theme) {
+        if (name != null && theme != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RFonts " + range + " has both font name '" + name + "' and theme font "
+                    + describeValue(theme) + "; the theme reference usually takes precedence over the name");
+        }
+    }
+
+    private static String describeValue(final Object value) {
+        if (value instanceof STTheme) {
+            return ((STTheme) value).value();
+        }
+        if (value instanceof STHint) {
+            return ((STHint) value).value();
+        }
+        return String.valueOf(value);
+    }
+
 }
